When a complex type's content model holds a group inside another group, such as a choice within a sequence, the elements in the inner group are missing from the type's child components. A wildcard in the inner group also goes unnoticed. Child elements and wildcards should be found at any depth of grouping, in schema order, because nesting groups is ordinary XSD and the present answers are incomplete.

getChildComponents handles a content model in two ways. If the model is itself an element (type 4), it adds that element. Otherwise it loops over contentModel.getChildren() and adds only the children whose type is 4. A child that is a group fails that test and is dropped with everything in it, which the Javadoc admits. isAnyChildComponent has the same shape with type 6, so a wildcard one group further down gives false. The cause in both is that the loop sees only the first level of particles.

Take a sequence of id, a choice of email and phone, and then note. Today the element part of the list is id, note. With the groups flattened it becomes id, email, phone, note, with the choice's members standing where the choice stands. For a sequence of id and an inner sequence holding only a wildcard, isAnyChildComponent answers false today and will answer true.

Both loops already filter by type, so the smallest sound step is to change what they iterate over. I add one private helper, getLeafParticles, which returns the elements and wildcards below a group in order and replaces each inner group by its own leaves. The loops and their type tests stay as they are. Making each public method recursive is the alternative, but they take an IXSDComponent rather than a particle, and there would be two walks to keep in step. An opt-in flag makes little sense either, since a list without the nested elements is simply incomplete.

The walk must stop at elements, otherwise grandchildren would pass for children; it stops at wildcards too. For any other nested particle I descend only if getChildren() gives something other than null. Those particles are never asked for their children today, and an empty group or some further particle type must not turn a working call into an exception. The call on the content model itself stays unguarded, as now. An element that occurs in two branches of a choice is listed twice, just as two direct occurrences already are, and I leave that alone. Circular groups are not legal in XSD, so I add no cycle check; whether the type system rejects them before this point still has to be checked. Both Javadocs speak of the first level only and need rewording.

The XQuery editor calls getStageContext, getNamespaceMap and getCompilerDiagnostic, none of which this touches. Code that shows or looks up child components will probably see more entries, which is the purpose. Tests should pin down the id, email, phone, note order, a group two levels down, a nested wildcard giving true, a nested model without a wildcard still giving false, and a flat sequence giving the same list as before. One more case should confirm that the children of a nested element stay out of the list.

@@ -154,8 +154,8 @@
     }
     
 	/**
-	 * Attributes come first, then elements; nested groups below the first level of the content
-	 * model are not descended into.
+	 * Attributes come first, then elements in schema order, including those in nested groups of the
+	 * content model at any depth.
 	 */
 	public static List<IXSDComponent> getChildComponents(IXSDComponent parent) {
 		IXSDComplexType compType = null;
@@ -181,7 +181,7 @@
 			if (contentModel.getType() == 4 ) {
 				children.add(contentModel.getXSDElement());
 			} else {
-				for (IXSDParticle child : (List<IXSDParticle>)contentModel.getChildren()) {
+				for (IXSDParticle child : getLeafParticles(contentModel)) {
 					if (child.getType() == 4 ) {
 						children.add(child.getXSDElement());
 					}
@@ -192,8 +192,25 @@
 	}
 
 	/**
+	 * Flattens the groups below the given particle: elements and wildcards at any depth are
+	 * returned in schema order, the nested groups that hold them are not.
+	 */
+	private static List<IXSDParticle> getLeafParticles(IXSDParticle group) {
+		List<IXSDParticle> leaves = new ArrayList<IXSDParticle>();
+		for (IXSDParticle child : (List<IXSDParticle>)group.getChildren()) {
+			// particle type 4: element, particle type 6: wildcard (any)
+			if (child.getType() == 4 || child.getType() == 6 ) {
+				leaves.add(child);
+			} else if (child.getChildren() != null) {
+				leaves.addAll(getLeafParticles(child));
+			}
+		}
+		return leaves;
+	}
+
+	/**
 	 * Resolves the complex type the same way as getChildComponents, then reports true if the
-	 * content model itself, or any direct child particle, is a wildcard.
+	 * content model itself, or any particle in its groups at any depth, is a wildcard.
 	 */
 	public static boolean isAnyChildComponent(IXSDComponent parent) {
 		IXSDComplexType compType = null;
@@ -213,7 +230,7 @@
 			if (contentModel.getType() == 6 ) {
 				return true;
 			} else {
-				for (IXSDParticle child : (List<IXSDParticle>) contentModel.getChildren()) {
+				for (IXSDParticle child : getLeafParticles(contentModel)) {
 					if (child.getType() == 6 ) {
 						return true;
 					}
